A per-domain statistics bean outlives a single run, but its start and end times can only be overwritten, so a later run erases the earlier period. Let callers fold a run's start and end into the recorded period, keeping existing setters unchanged.

The bean starts with startTime and endTime at 0, and as its field comment says, they change only through their setters. A setter such as setEndTime simply assigns its argument. That suits a single run, but beans are held in a map keyed by domain and fetched again for later saves, so one bean can stand for several runs. Anyone who wants the whole period has to read both values, compare them and write them back, and has to remember that 0 means nothing is recorded yet.

I want the bean to do that comparison itself, through one method that takes a run's start and end together. Making the setters widen the period instead would be wrong: their callers rightly expect assignment, and setting a value back to 0 would stop working. I also leave costTime alone. Runs can overlap or have gaps between them, so the length of the period is not the time spent, and deriving one from the other would change what costTime means.

Take a run from 1000 to 1400 followed by one from 900 to 1200. With the setters the bean ends at 900 and 1200, and the 1400 is lost. With the new method it ends at 900 and 1400. The first run needs care: a plain minimum against the default 0 would keep the start at 0 forever, so a start of 0 is treated as unset and replaced. For the same reason a run whose own start is 0 or negative is ignored, as is one that ends before it starts; otherwise a single incomplete run would wipe out a good start.

The field comment says only setters touch these values, which stops being true for two of the three, so it has to be reworded. Existing callers see no difference until they choose the new method, and the saving code probably needs a follow-up to use it. A test should pin down the first run on a fresh bean, an earlier and a later second run, a run lying inside the recorded period, and both ignored cases leaving the values untouched.

@@ -196,8 +196,9 @@
         private Map<String, Integer> status = new HashMap<>();
         private Map<String, Integer> failReason = new HashMap<>();
         /**
-         * costTime, startTime and endTime default to 0 and change only through their setters; no
-         * method here computes one from the others.
+         * costTime, startTime and endTime default to 0; no method here computes one from the others.
+         * costTime changes only through its setter. startTime and endTime can also be widened by
+         * updateTimeRange to cover a further run.
          */
         private long costTime = 0;
         private long startTime = 0;
@@ -280,6 +281,22 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * 合并一次运行的起止时间
+         *
+         * @param runStart 运行开始时间
+         * @param runEnd 运行结束时间
+         */
+        public void updateTimeRange(long runStart, long runEnd) {
+            // A run without a valid start, or ending before it starts, is ignored.
+            if (runStart <= 0 || runEnd < runStart) {
+                return;
+            }
+            // A startTime of 0 means that no run has been recorded yet.
+            startTime = startTime == 0 ? runStart : Math.min(startTime, runStart);
+            endTime = Math.max(endTime, runEnd);
         }
 
         public Map<String, Long> getContentCostTime() {
